Opening a saved report into a designer that already holds one mixes the two. Parameter entries from the earlier report stay in the parameter group. A text box whose id they share binds to the stale entry, and the next save writes them out again. The price field found earlier also lingers when the new report has none. Loading also discards the margins that saving writes, so the page always snaps to the origin. A load should reproduce exactly the saved report, margins included. The parameter list should show the loaded entries straight away.

The loader in fromXML walks the ReportParameters element before handing over to the base class. Every parameter whose Name starts with "userParam_" becomes a ReportTreeDMParameter. It stores the number after the underscore as loadingId and is appended to paramTree.childs. Nothing is removed from that list first. The only step that empties the parameter group is createReportTree, which builds a fresh paramTree with just the "add new" placeholder. So in a designer that is reused, the group keeps whatever an earlier load or editing session put there. The frame probably keeps one design instance for its whole life, since it holds the design in a final field, so opening a second file is exactly that case.

The stale entries cause harm in two ways. createTextboxFromXML resolves a "userParam_N" box by walking paramTree.childs and taking the first entry whose loadingId equals N. Entries from an earlier document sit before the new ones. A second document that also has userParam_1 therefore gets its box bound to the old entry, with the old prompt. toXML also writes every non-placeholder child, and it numbers them by position in the list. Saving after the second load would write the old parameters too, and the new ones would be renumbered behind them.

priceField has the same issue. It is only ever assigned in createTextboxFromXML, when a db box name starts with "dbp". A report without such a box leaves it pointing at an element of the previous report. The lines region uses that element to write the turnover value field. The field must be forgotten at the start of every load.

I want one small helper, called at the top of the try block in fromXML. It sets priceField to null and drops every paramTree child whose createNew is false, which leaves the placeholder in place. I use an explicit Iterator with remove rather than rebuilding the list, because other code holds on to paramTree itself and to its position inside the root tree. Replacing the list object might leave the tree view looking at a different one. The cast to ReportTreeDMParameter is the same assumption toXML already makes about this group. The java.util.Iterator import comes along with it.

I considered calling createReportTree again before each load instead. It reloads the field list from a URL the loader does not have, and it replaces reportTree, which findReportTreeByField depends on. Clearing only what loading repopulates is the narrower and safer choice.

Loaded parameters are added to the tree model, but nothing tells the tree component to repaint. elementAdded and elementRemoved both call reportTreeComponent.updateUI() after touching the group, and loading is the same kind of change. I add that refresh in the finally block. It then runs on both a successful and a failed load, where the list may have been cleared and partly refilled. The call is guarded by a null check on reportTreeComponent, because loading should not depend on a tree view existing.

The second half of the problem is the margins. toXML writes LeftMargin and TopMargin from root's position, and RightMargin and BottomMargin from the surface beyond root's far edges, all in cells with a "Pt" suffix. fromXML never reads them. It declares the four margins, sets them all to zero, and places root at the origin with a surface exactly the page size. It then calls root.setBounds twice with identical arguments. A report saved with its page shifted comes back unshifted, and the next save writes zeros. The margins are stored and then thrown away.

The fix reads each margin through a small helper. It finds the element under the document element, converts its text with fromXMLX or fromXMLY, and returns pixels. A missing element gives 0, so files written before margins existed, or by something that omits them, load exactly as they do now. I clamp negative results to 0. toXMLX of a negative pixel offset can produce something like "-2Pt" when root sticks out past the surface. Honouring that on load would put root partly off the surface, which the designer cannot show or grab. After the reads, the surface is sized to page plus margins and root is placed once at the left and top margin. The duplicated setBounds call goes away.

Here is an example with a 9 by 15 cell. A file says PageWidth "80Pt", PageHeight "66Pt", LeftMargin "2Pt", TopMargin "1Pt", and RightMargin and BottomMargin "0Pt". Today that loads as a 720 by 990 surface with root at (0,0,720,990). Saving it again gives LeftMargin "0Pt" and TopMargin "0Pt". With the change the surface is 738 by 1005 and root sits at (18,15,720,990). Saving again gives LeftMargin toXMLX(18) = "2Pt", TopMargin "1Pt" and RightMargin toXMLX(738-18-720) = "0Pt", so the round trip is stable. getTopMargin now also reports 1 row instead of 0, which is what was saved.

Here is a parameter example. A first document declares userParam_1 with prompt "Tarih", and a second declares userParam_1 with prompt "Müşteri". Today, after opening both in turn, paramTree holds the placeholder, "Tarih" (id 1) and "Müşteri" (id 1). The second document's userParam_1 box binds to "Tarih". With the change, the second load first empties the group back to the placeholder, so the box binds to "Müşteri". A save then writes only userParam_1 "Müşteri".

The margin values are whole cells, because toXMLX and toXMLY truncate when saving. Reading them back therefore always yields grid-aligned offsets. That suits createGrid, which offsets its dots by root's position. A margin element with text that is not a number followed by two characters still throws NumberFormatException, the same as PageWidth does today. The finally block still resets loadingState and rebuilds the lines in that case.

Order matters in one place. Clearing must happen before the ReportParameters walk, or the freshly read entries would be dropped too. It must also come before super.fromXML, because createTextboxFromXML sets priceField during that call. Putting it first inside the try keeps loadingState already on while the list changes.

A test should load a document with a userParam_1 and a dbp field, then load a second with a different userParam_1 prompt and no dbp field. It should check that paramTree has exactly the placeholder plus one entry with the new prompt, and that priceField is null. Another case should load a document with LeftMargin "2Pt" and TopMargin "1Pt" and assert root's location and the surface size. It should also check that toXML writes the same margins back. A document without margin elements must still give root at the origin.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +50,8 @@
 	int rows;
 	/**
 	 * Set while loading when a text box name starts with "dbp"; the lines region needs it to write
-	 * the turnover value field.
+	 * the turnover value field. It is cleared at the start of every load, so a report without such
+	 * a box leaves it null.
 	 */
 	public ReportDMDBField priceField;
 	public ReportTreeItem reportTree; 
@@ -434,6 +436,9 @@
 		 loadingDocument = doc;
 		 loadingState = true;
 		 try {
+		 // Whatever an earlier load or edit left behind is dropped first, so parameters and the
+		 // price field come only from this document.
+		 clearLoadedState();
 		 // User parameters are read before super.fromXML so createTextboxFromXML can find them by
 		 // loadingId; "userParam_3" gives id 3.
 		 Node n, paramRoot = XMLUtils.findNode(doc.getDocumentElement(),"ReportParameters");
@@ -454,21 +459,48 @@
 		 // Pixel values from fromXMLX are divided back into column and row counts.
 		 setPageWidth(fromXMLX(XMLUtils.findNode(doc.getDocumentElement(), "PageWidth").getTextContent())/gridX);
 		 setPageHeight(fromXMLY(XMLUtils.findNode(doc.getDocumentElement(), "PageHeight").getTextContent())/gridY);
-		 int leftMargin, rightMargin,topMargin, bottomMargin; 
-		 // All margins are zero, so root sits at the origin and the surface is exactly the page
-		 // size.
-		 leftMargin = rightMargin = topMargin = bottomMargin=0;				 
+		 // Margins come back from the cells toXML wrote; a file without them keeps root at the
+		 // origin and the surface exactly the page size.
+		 Node page = doc.getDocumentElement();
+		 int leftMargin = readMargin(page, "LeftMargin", true);
+		 int rightMargin = readMargin(page, "RightMargin", true);
+		 int topMargin = readMargin(page, "TopMargin", false);
+		 int bottomMargin = readMargin(page, "BottomMargin", false);
 		 setSize(getPageWidth()*gridX+leftMargin+rightMargin,getPageHeight()*gridY+topMargin+bottomMargin);
 		 root.setBounds(leftMargin,topMargin,getPageWidth()*gridX,getPageHeight()*gridY);
-		 root.setBounds(leftMargin,topMargin,getPageWidth()*gridX,getPageHeight()*gridY);
 		} finally {
-			 // Runs even if parsing throws, so loading never stays switched on, and lines are
-			 // rebuilt from whatever was loaded.
+			 // Runs even if parsing throws, so loading never stays switched on, the parameter
+			 // group is redrawn with the loaded entries, and lines are rebuilt from whatever was
+			 // loaded.
 			 loadingState = false;
+			 if (reportTreeComponent != null) reportTreeComponent.updateUI();
 			 ((ReportDMBox) root).buildAllLine();			 
 	     }
 	}
 	        
+   /**
+    * Drops the parameter entries of a previously loaded or edited report so only the "add new"
+    * placeholder remains, and forgets the price field found in that report.
+    */
+   void clearLoadedState() {
+	   priceField = null;
+	   for (Iterator<? extends ReportTreeItem> it = paramTree.childs.iterator(); it.hasNext();) {
+		   if (!((ReportTreeDMParameter) it.next()).createNew) it.remove();
+	   }
+   }
+
+   /**
+    * Reads one saved margin in cells and returns it in pixels; a missing element gives 0 and a
+    * negative value is clamped to 0, so root never starts off the surface.
+    */
+   int readMargin(Node page, String name, boolean horizontal) {
+	   Node n = XMLUtils.findNode(page, name);
+	   if (n == null) return 0;
+	   String text = n.getTextContent().trim();
+	   int px = horizontal ? fromXMLX(text) : fromXMLY(text);
+	   return Math.max(0, px);
+   }
+
    static String removeQuotes(String src) {
 	   // Returns the first non-empty double-quoted run; 'a "bc" d' gives "bc", and text with no
 	   // quotes gives "".
